In the group members dialog, only one member can be copied at a time: Ctrl+C and Copy Row Text both take a single row. Anyone who wants the membership in a spreadsheet, a mail or an audit note has to repeat that for every member. Please offer a "Copy All Rows" entry in the table's context menu, also reachable with Ctrl+Shift+C. It should copy every listed member, one per line, in the order shown and in the same format as a single row. With no members listed, the entry should be greyed out and the clipboard left alone.

The copy support in this table is built around one member. The helper setTableClipboardToClipBoard takes a single MembersDO, joins its name and DN with a tab and hands the string to AdvLdapMainApp.copyToClipBoard. The key listener reaches it only when stateMask equals AdvLdapMainApp.ctrlKey exactly and keyCode is 99, and the Copy Row Text entry advertises the same shortcut. Nothing there can put more than one member on the clipboard, so a group with 40 members takes 40 separate copies, each overwriting the one before.

I want one action that takes the whole list. The obvious alternative is to allow several rows to be selected and make Ctrl+C copy them all. That changes how selection behaves for everything else in the table, and the existing handler is written around "the selected element" in the singular. A separate action leaves Ctrl+C and Copy Row Text as they are and also spares the user from selecting everything first.

The rows should come from the table's items, not from the array that was originally fetched. The table holds what the user is looking at, in the order currently displayed, so a sorted list is copied sorted. Members added or deleted through the dialog probably appear in and vanish from the table as well, and reading the items follows that without any bookkeeping. JFace keeps each row's element as the item's plain data, so getData() gives back the MembersDO for the row.

The row format has to stay in one place. I move the name, tab, DN expression into a small getRowText method and let both the single and the full copy call it. The single copy therefore produces the same string as today, including the quirk that a null name is written as "null". Between rows I use the platform line separator, and only between them, so the text does not end in an empty line when it is pasted.

Take two listed members, alpha with DN cn=alpha,ou=x and beta with DN cn=beta,ou=x, with alpha selected. Today Ctrl+C yields alpha, a tab and cn=alpha,ou=x, while Ctrl+Shift+C does nothing, because the state mask carries the extra shift bit and fails the equality test. Afterwards Ctrl+C yields the same single line, and Ctrl+Shift+C yields that line, a line break, then beta, a tab and cn=beta,ou=x. Selection plays no part in the second case.

For the shortcut I compare stateMask with ctrlKey combined with SWT.SHIFT, again by equality, so adding Alt still does nothing. The key code stays 99 with shift held, since SWT reports the unshifted key there. The two tests cannot both match, and I return after the full copy to make that plain. The comment in the listener says that Ctrl+Shift+C does nothing, which becomes false, so it has to be rewritten along with the code.

The empty table needs some thought, because the member list is fetched after the dialog opens and a group may have no members at all. Copying then would replace whatever the user has on the clipboard with an empty string, and I am not sure every platform accepts an empty text transfer. The copy method therefore returns early when there are no items. For the menu I set the enabled state each time it is shown, since the row count changes during the life of the dialog and a value fixed at creation would be wrong as soon as loading finishes. That takes a MenuAdapter and its MenuEvent, hence two more SWT imports.

A test should pin down four things: two rows give exactly two lines with one break and none at the end; the order follows the table after sorting; an empty table leaves the clipboard untouched and the entry disabled; and a single-row copy is identical to what it gives now. Checking the shortcut by hand on each supported platform is also worthwhile, because ctrlKey probably differs between them.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -257,8 +259,12 @@
 		bar.setSelection(1);
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-		    	// keyCode 99 is the 'c' key; stateMask is compared for equality, so Ctrl+Shift+C
-		    	// and similar combinations do nothing.
+		    	// keyCode 99 is the 'c' key; stateMask is compared for equality, so Ctrl+C and
+		    	// Ctrl+Shift+C are told apart and any other combination does nothing.
+		    	if (e.stateMask == (AdvLdapMainApp.ctrlKey | SWT.SHIFT) && e.keyCode == 99) {//ctrl+shift+c
+		    		copyAllRowsToClipBoard();
+		    		return;
+		    	}
 		    	if (e.stateMask == AdvLdapMainApp.ctrlKey	&& e.keyCode == 99) {//ctrl+c
 			    	IStructuredSelection selection = (IStructuredSelection) bottomTableViewer.getSelection();
 		    		// Get the selected element
@@ -315,6 +321,19 @@
 		// The tab puts the shortcut hint in the menu's accelerator column; Ctrl+C itself is
 		// handled by the key listener above.
 		copyRowText.setText("Copy Row Text\tCtrl+C");
+		final MenuItem copyAllRows = new MenuItem(contextMenu,SWT.NONE);
+		copyAllRows.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyAllRowsToClipBoard();
+			}
+		});
+		copyAllRows.setText("Copy All Rows\tCtrl+Shift+C");
+		// The row count changes while the dialog is open, so the state is set on every showing.
+		contextMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyAllRows.setEnabled(table.getItemCount() > 0);
+			}
+		});
 		
 		// Deferring the fetch lets the dialog open and paint before the member list is read; the
 		// query still runs on the UI thread.
@@ -351,9 +370,32 @@
 	
 	// copies the member's name and DN, tab separated
 	private void setTableClipboardToClipBoard(MembersDO membersDO) {
+		AdvLdapMainApp.copyToClipBoard(getRowText(membersDO));
+	}
+	
+	// copies all listed members in the displayed order, one line per member
+	private void copyAllRowsToClipBoard() {
+		TableItem[] items = table.getItems();
+		// With no rows the clipboard keeps its present content.
+		if (items.length == 0) {
+			return;
+		}
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			// The line break goes between rows only, not after the last one.
+			if (i > 0) {
+				rows.append(System.getProperty("line.separator"));
+			}
+			rows.append(getRowText((MembersDO)items[i].getData()));
+		}
+		AdvLdapMainApp.copyToClipBoard(rows.toString());
+	}
+	
+	// returns the member's name and DN, tab separated
+	private String getRowText(MembersDO membersDO) {
 		// String.valueOf writes a null name as "null"; for example, name "alpha" and DN
 		// "cn=alpha,ou=x" produce "alpha", a tab, then "cn=alpha,ou=x".
-		AdvLdapMainApp.copyToClipBoard(String.valueOf(membersDO.name) + "\t" + membersDO.getDn());
+		return String.valueOf(membersDO.name) + "\t" + membersDO.getDn();
 	}
 	
 	/**
